When a panel join check test fails, its output says too little to act on. A refused setup step gives a bare assertion error, a missing join answer surfaces as a null pointer exception, and a wrong checkNeeded value says nothing about the server's answer. Failures should say which step went wrong and what the check left in the model, with every expectation kept as strict as today.

Both tests run the job through check() and then compare single values of the PanelJoinViewModel. Those values depend on each other: checkNeeded, joinResult and guideUrlLive together show what the check decided. The present assertions each report only their own value, so a failure hides the rest. In the refusal test, the setup calls to joinPanel and requestQuit sit inside bare assertTrue calls, and the answer is read with joinResult.value!!. A refused setup step therefore gives an AssertionError without any text, and an absent answer gives a NullPointerException instead of a test failure.

Take the member who never left, and suppose the check wrongly refuses with result false, code 1301 and 30 days. If checkNeeded is then null, the present assertion says only that it expected false but was null. With the model's state as the message, the same failure starts with checkNeeded=null joinResult=(result=false resultCode=1301 rejoinDay=30), followed by the guide content. That points straight at a refusal, rather than at a job that never got an answer. If there is no answer at all, the same text reads joinResult=(null).

I want one small helper that turns the model into a line of text, used by both tests. Printing the state inside check() would be shorter, but it would also write output for every passing run and separate the text from the assertion that failed. Assertion messages appear only on failure. I spell out result, resultCode and rejoinDay because the refusal test already reads these fields, so the text does not rely on the answer having a useful toString. The guide content and the setup answers are interpolated whole, because these lines do not establish which further fields they have. How readable they come out depends on their classes.

The helper has to survive exactly the situations it describes, so it reads joinResult and guideUrlLive with safe calls. In the refusal test, a missing joinResult becomes an AssertionError that names the problem and carries the state. The guide comparison can also drop its !!: the answer is already non-null at that point, so a null guide still fails the equality check, now with the state in the message. The setup steps each get their own message, which makes a refused join distinguishable from a refused quit without going to the line number.

No expectation changes. The first test still requires checkNeeded to be false and no guide. The second still requires a false result, code 1301, 30 days, the same answer in the guide and a null checkNeeded. The state is built once after check() returns, and the tests do nothing to the model after that, so the text should match what the assertions see. A separate test for the helper would add little. Temporarily changing an expected value, such as the 30, is enough to confirm that the message reads well.

@@ -45,12 +45,22 @@
         return model
     }
 
+    /** What the check left in the model, for the message of a failed assertion. */
+    private fun stateOf(model: PanelJoinViewModel): String {
+        val joinResult = model.joinResult.value?.content?.let {
+            "result=${it.result} resultCode=${it.resultCode} rejoinDay=${it.rejoinDay}"
+        }
+        val guide = model.guideUrlLive.value?.content
+        return "checkNeeded=${model.checkNeeded.value} joinResult=($joinResult) guide=($guide)"
+    }
+
     @Test
     fun aMemberWhoNeverLeftMayJoin() {
         runBlocking { appRepository(context).signUp("01012345678", "panelist") }
         val model = check()
-        assertEquals(false, model.checkNeeded.value)
-        assertNull(model.guideUrlLive.value)
+        val state = stateOf(model)
+        assertEquals(state, false, model.checkNeeded.value)
+        assertNull(state, model.guideUrlLive.value)
     }
 
     @Test
@@ -58,16 +68,20 @@
         val repository = appRepository(context)
         runBlocking {
             repository.signUp("01012345678", "panelist")
-            assertTrue(repository.joinPanel("Seoul", "Gangnam", "office", "college", "2", null, "N").result)
-            assertTrue(repository.requestQuit().result)
+            val joined = repository.joinPanel("Seoul", "Gangnam", "office", "college", "2", null, "N")
+            assertTrue("setup: joining the panel was refused: $joined", joined.result)
+            val quit = repository.requestQuit()
+            assertTrue("setup: leaving the panel was refused: $quit", quit.result)
         }
         val model = check()
-        val answer = model.joinResult.value!!.content
-        assertFalse(answer.result)
-        assertEquals("1301", answer.resultCode)
-        assertEquals(30, answer.rejoinDay)
+        val state = stateOf(model)
+        val answer = model.joinResult.value?.content
+            ?: throw AssertionError("the check left no join answer: $state")
+        assertFalse(state, answer.result)
+        assertEquals(state, "1301", answer.resultCode)
+        assertEquals(state, 30, answer.rejoinDay)
         // the refusal goes to the intro page's dialog, and the check stays needed
-        assertEquals(answer, model.guideUrlLive.value!!.content)
-        assertNull(model.checkNeeded.value)
+        assertEquals(state, answer, model.guideUrlLive.value?.content)
+        assertNull(state, model.checkNeeded.value)
     }
 }
